Tapping a photo, video or audio cell in the media grid opens the viewer immediately, and nothing stops a second tap from doing the same. A quick double tap, or a tap that lands while the first viewer is still starting, opens two viewers on top of each other. The user then has to back out twice, and each viewer hands its own result back to the grid. Taps that come in quick succession should open the viewer only once. Selection mode, read-only handling and the data passed to the viewer should stay as they are.

Outside selection mode, the click listener checks whether the tapped item's type is "image", "video" or "audio". If the hosting activity is still alive, it builds a `MediaViewerExtras` with mode 0, the item's room index, the grid's `lastIdx` cutoff and the item's ckey, and calls `startActivityForResult` with request 1000. The listener keeps no state besides the fragment reference. Every tap that reaches this branch therefore starts a new viewer, however soon after the previous one it comes.

That is the gap. `startActivityForResult` returns at once and the viewer only covers the grid some frames later, so a second tap in that window reaches the same branch and queues a second viewer. With two viewers stacked, the user has to back out twice. Each viewer also finishes with request 1000, so the fragment's result handling probably runs twice for what the user saw as one action.

I want the listener to remember when it last launched the viewer and to ignore launch taps that come too soon after it. The clock is `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes. The timestamp lives in a new field, `lastViewerLaunch`, and the window is a constant, `VIEWER_LAUNCH_INTERVAL_MS`, set to 1000 ms. The listener is created once per grid and handed to the grid view, so per-listener state is the right scope. It is lost with the fragment, which is fine because a new grid cannot be double-tapped from the old one.

The code offers two other routes, and I reject both. One is to disable the grid view, or flip a flag on the fragment, until `onActivityResult` arrives. That would touch the fragment, and it would lock the grid for good if the viewer ever finished without delivering a result. The other is to check whether the activity is already starting something, but the Activity API gives no reliable signal for that. A short time window stays inside this file and cannot get stuck.

To keep `onItemClick` readable, I move the launch into a private `openViewer(MediaGridFragment, TalkInfo)` method. The type check stays inline in the `else if`. The method keeps the existing early exit for a null or destroyed activity. It then applies the time check and builds the extras exactly as now, including the comment about the shared `lastIdx` cutoff. It stamps `lastViewerLaunch` only after `startActivityForResult` has returned. A tap that finds the activity gone, or a launch that throws, therefore does not use up the window. The field starts at 0, which I treat as "never launched", so the very first tap always goes through. I also extend the file's header comment, since it now needs to mention that repeated taps are ignored. I add an import for `android.os.SystemClock`.

Two examples show the difference. Say the first tap on a video comes at elapsed time 5000 ms and a second tap on any viewable cell comes at 5300 ms. Today both launch, and two viewers stack. With the change, the first launches and sets `lastViewerLaunch` to 5000. The second sees 5300 − 5000 = 300, which is below 1000, and returns without starting anything. A tap at 6200 ms sees 1200, which is not below 1000, so it launches and moves the stamp to 6200.

Some edge cases. The window starts from the last launch, not from the viewer closing. A user who opens the viewer and backs out within a second would find their next tap ignored. Opening and dismissing a full-screen viewer in under a second is unusual, and a one-second window keeps that case rare. Selection mode is unchanged: toggling positions, the read-only toast, `notifyDataSetChanged` and `updateActionButtons` do not read or write the timestamp, so fast toggling still works. Taps on the footer spacer and on items of other types still do nothing.

A test should drive the listener with a controllable clock, for example Robolectric's shadow of `SystemClock`. Two taps 300 ms apart on an image cell should produce exactly one started activity with request 1000. A third tap past the 1000 ms window should start a second one. The same rapid sequence in selection mode should toggle the position on and off and start no activity. A first tap made while the activity is destroyed should not stop an immediate next tap from opening the viewer.

@@ -2,7 +2,8 @@
  * Handles a tap on a grid cell. In selection mode it toggles the tapped position in
  * selectedPositions, rejecting read-only items with a toast, and then updates the action buttons.
  * Otherwise it opens the media viewer with request 1000, whose result
- * MediaGridFragment.onActivityResult handles.
+ * MediaGridFragment.onActivityResult handles. Taps that arrive within VIEWER_LAUNCH_INTERVAL_MS of
+ * the last launch are ignored so that a quick double tap does not stack two viewers.
  */
 package o;
 
@@ -11,16 +12,43 @@
 import com.soldeno.lysn.TalkInfo;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
 import com.tordanex.bubble.sports.R;
 
 final class MediaGridFragmentItemClickListener implements AdapterView.OnItemClickListener {
+    // Viewer launches closer together than this are treated as one tap.
+    private static final long VIEWER_LAUNCH_INTERVAL_MS = 1000L;
+
     private MediaGridFragment fragment;
+    // elapsedRealtime() of the last viewer launch, or 0 if none has happened yet.
+    private long lastViewerLaunch;
 
     MediaGridFragmentItemClickListener(MediaGridFragment mediaGridFragment) {
         fragment = mediaGridFragment;
+    }
+
+    private void openViewer(MediaGridFragment outerInstance, TalkInfo itemAt) {
+        Activity activity = outerInstance.getActivity();
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastViewerLaunch != 0L && now - lastViewerLaunch < VIEWER_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        app.MediaViewerExtras extra = new app.MediaViewerExtras();
+        extra.mode = 0;
+        extra.roomIdx = itemAt.getRoomIdx();
+        // The viewer gets the same lastIdx cutoff that was used to build this grid.
+        extra.lastIdx = outerInstance.lastIdx;
+        extra.ckey = itemAt.getCkey();
+        Intent intent = new Intent(activity, app.MediaViewerActivity.class);
+        intent.putExtra("extras", extra);
+        outerInstance.startActivityForResult(intent, 1000);
+        lastViewerLaunch = now;
     }
 
     @Override
@@ -49,19 +77,7 @@
                     }
                     outerInstance.updateActionButtons();
                 } else if ("image".equals(itemAt.getType()) || "video".equals(itemAt.getType()) || "audio".equals(itemAt.getType())) {
-                    Activity activity = outerInstance.getActivity();
-                    if (activity != null && !activity.isDestroyed()) {
-                        app.MediaViewerExtras extra = new app.MediaViewerExtras();
-                        extra.mode = 0;
-                        extra.roomIdx = itemAt.getRoomIdx();
-                        // The viewer gets the same lastIdx cutoff that was used to build this
-                        // grid.
-                        extra.lastIdx = outerInstance.lastIdx;
-                        extra.ckey = itemAt.getCkey();
-                        Intent intent = new Intent(activity, app.MediaViewerActivity.class);
-                        intent.putExtra("extras", extra);
-                        outerInstance.startActivityForResult(intent, 1000);
-                    }
+                    openViewer(outerInstance, itemAt);
                 }
             }
         }
